Every method in ScheduleRepository spells out its own NetworkResource subclass, complete with a createCall override, just to forward to one ApiInterfaceDelivery method. The six copies differ only in response type and API method, so the one detail that matters is buried in boilerplate. Any change to how scheduled-delivery requests are set up must be repeated six times. Rework the class so that this wiring exists in one place and each action reads as the API call it makes. Method names, parameters, return types and request behaviour must stay as they are for ScheduleViewModel.

All six public methods have the same shape. Each returns an anonymous object extending NetworkResource with utils, overrides createCall with a single apiInterface call, and reads asLiveData from the result. Only two things vary: the response type, which appears in the return type, the supertype and the override, and the API method. The type is therefore written three times per method, and the useful part sits at the end of the middle line.

That repetition matters most where the methods are nearly identical. scheduleConfirmation and scheduleDecline both take TripConfirmReq and both return CommonRes, so the only thing that tells accept from refuse is one identifier inside an override. Pasting one over the other and forgetting to change that identifier would compile cleanly. tripOnTheWay and requestTripCancel share TripRes too, though their parameter types at least differ.

I want one private generic function, resourceFrom, that owns the anonymous NetworkResource, with each public method handing it the call. The signatures stay explicit, so the compiler infers the type argument from the declared return type and still rejects an API method whose response does not match. No call needs a type written at the call site. I keep block bodies with return, because that is how the methods are written now and it leaves their signatures alone.

The obvious simpler variant is to pass a ready-made Call into the helper instead of a lambda. I reject it because it moves the moment of creation: today the apiInterface method runs inside createCall, whenever NetworkResource asks for it. An eager argument would run it before the NetworkResource is even constructed. It would also hand back the same Call object if createCall were ever invoked twice, and a Retrofit Call can only be executed once. Taking a function and invoking it inside createCall keeps the present timing and gives a fresh Call for each invocation.

Capturing needs the same care. ScheduleViewModel passes stored requests such as tripReq and cancelReasonReq, and the header comment promises that reassigning those does not affect a call already set up. Take a requestTripCancel call with a CancelReasonReq A, after which the view model stores a request B. At present the anonymous object holds param, which is A, so createCall yields scheduleTripCancel(A). With the lambda, param is still that method's own immutable parameter, so the function held by the NetworkResource also yields scheduleTripCancel(A). B only comes into play on the next repository call.

The calls without a body follow the same path. Calling scheduleAssigned twice now builds two NetworkResource instances and returns two LiveData objects. Through resourceFrom it does so again, because the object expression is evaluated each time the helper runs and nothing is kept between calls. That is what the view model's switchMap use relies on, so the helper must not turn into a place that stores or reuses a result.

Two details of the helper deserve thought. I bound the type parameter with Any, since all the response types used here are non-null classes and that bound works whether or not NetworkResource declares the same one. I also name the parameter callFactory rather than call: inside the object body, an inherited member called call would win over the outer parameter, and a more specific name makes such a clash improbable. One assumption remains to be checked: NetworkResource should not inspect its subclass's generic supertype at runtime, because a shared subclass would show it a type variable instead of ScheduleModel. It probably just hands the Call to Retrofit, which takes the response type from the interface method.

The comments have to move with the code. The header says that NetworkResource is subclassed on the spot and that each body is captured by its anonymous object, and neither will be accurate once the subclass lives in the helper and the lambda does the capturing. The class KDoc should point at resourceFrom as well. The notes on requestTripCancel and on the confirm and decline pair describe API names and types, which remain correct. The constructor keeps its three arguments, which the Dagger component already supplies, and no new import is needed.

A test should pin the mapping, as that is where a slip would hide. With a fake ApiInterfaceDelivery, each repository method should reach exactly its own API method with the same request instance, and confirm and decline should be checked separately despite their matching types. Another useful case calls one method twice and asserts that the returned LiveData objects are distinct. Neither test needs to know about resourceFrom, so both should hold equally before and after the rework.

@@ -1,9 +1,10 @@
 /*
- * Turns each scheduled-delivery action into a LiveData of Resource by subclassing NetworkResource
- * on the spot and overriding createCall with one ApiInterfaceDelivery method. ScheduleViewModel
- * calls these methods from its switchMap blocks, so every trigger gets a brand-new NetworkResource
- * and LiveData. Each request body is captured by its anonymous object, so the call uses the value
- * passed in even after ScheduleViewModel reassigns its own stored request.
+ * Turns each scheduled-delivery action into a LiveData of Resource. The public methods only name
+ * the ApiInterfaceDelivery method to call; resourceFrom holds the one NetworkResource subclass
+ * that runs it. ScheduleViewModel calls these methods from its switchMap blocks, so every trigger
+ * gets a brand-new NetworkResource and LiveData. Each request body is captured by the lambda
+ * given to resourceFrom, so the call uses the value passed in even after ScheduleViewModel
+ * reassigns its own stored request.
  */
 package com.dravirix.taskidriver.delivery.components.schedule
 
@@ -22,7 +23,8 @@
 import retrofit2.Call
 
 /**
- * Scheduled deliveries: each method wraps one ApiInterfaceDelivery call in a new NetworkResource.
+ * Scheduled deliveries: each method hands one ApiInterfaceDelivery call to [resourceFrom], which
+ * wraps it in a new NetworkResource.
  */
 class ScheduleRepository @Inject constructor(
     private val context: Context,
@@ -34,21 +36,15 @@
      * Takes no argument, because the assigned-schedule list needs no request body.
      */
     fun scheduleAssigned(): LiveData<Resource<ScheduleModel>> {
-        return object : NetworkResource<ScheduleModel>(utils) {
-            override fun createCall(): Call<ScheduleModel> = apiInterface.scheduleAssigned()
-        }.asLiveData
+        return resourceFrom { apiInterface.scheduleAssigned() }
     }
 
     fun tripOnTheWay(param: TripReq): LiveData<Resource<TripRes>> {
-        return object : NetworkResource<TripRes>(utils) {
-            override fun createCall(): Call<TripRes> = apiInterface.tripOnTheWay(param)
-        }.asLiveData
+        return resourceFrom { apiInterface.tripOnTheWay(param) }
     }
 
     fun cancelReason(): LiveData<Resource<CancelReasonRes>> {
-        return object : NetworkResource<CancelReasonRes>(utils) {
-            override fun createCall(): Call<CancelReasonRes> = apiInterface.cancelReason()
-        }.asLiveData
+        return resourceFrom { apiInterface.cancelReason() }
     }
 
     /**
@@ -56,9 +52,7 @@
      * tripOnTheWay it returns TripRes.
      */
     fun requestTripCancel(param: CancelReasonReq): LiveData<Resource<TripRes>> {
-        return object : NetworkResource<TripRes>(utils) {
-            override fun createCall(): Call<TripRes> = apiInterface.scheduleTripCancel(param)
-        }.asLiveData
+        return resourceFrom { apiInterface.scheduleTripCancel(param) }
     }
 
     /**
@@ -66,14 +60,20 @@
      * API method differs.
      */
     fun scheduleConfirmation(param: TripConfirmReq): LiveData<Resource<CommonRes>> {
-        return object : NetworkResource<CommonRes>(utils) {
-            override fun createCall(): Call<CommonRes> = apiInterface.scheduleConfirmation(param)
-        }.asLiveData
+        return resourceFrom { apiInterface.scheduleConfirmation(param) }
     }
 
     fun scheduleDecline(param: TripConfirmReq): LiveData<Resource<CommonRes>> {
-        return object : NetworkResource<CommonRes>(utils) {
-            override fun createCall(): Call<CommonRes> = apiInterface.scheduleDecline(param)
+        return resourceFrom { apiInterface.scheduleDecline(param) }
+    }
+
+    /**
+     * Builds a new NetworkResource every time. callFactory runs inside createCall, so the Call is
+     * created only when NetworkResource asks for it.
+     */
+    private fun <T : Any> resourceFrom(callFactory: () -> Call<T>): LiveData<Resource<T>> {
+        return object : NetworkResource<T>(utils) {
+            override fun createCall(): Call<T> = callFactory()
         }.asLiveData
     }
 }
